Tapping a palette or history row can start the editor for a row that the list has already let go of. This happens while the row is animating out after a delete, or right after the list has been refreshed but not yet laid out again. The screen still opens, but the position saved for writing the result back is not a real row. When the editor returns, the result cannot replace the right entry. In action mode the same tap toggles the selection of an entry that is going away. Taps on rows without a valid place in the list should simply do nothing.

Today `onClick` works in two steps. First it checks whether the hosting activity has an open action mode. If it does, the tap toggles the captured `entry` and may finish the mode. If not, the tap stores `holder.getBindingAdapterPosition()` into `adapter.editPosition` and launches either `CustomPaletteEditActivity` or `ColorDetailsActivity`. The class comment says that both results later replace the row at `adapter.editPosition`. So the saved number is a promise that a real row sits at that index when the result comes back.

The weak point is that `getBindingAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed and is still animating out. The other is when the adapter has been told its whole data set changed and no layout pass has run since. In both cases the view stays on screen and clickable for a short while. The listener is attached to `itemView` at bind time, for both kinds, so nothing stops that tap. The code copies the -1 straight into `editPosition` and launches the screen anyway.

For example, a palette at index 3 is deleted and is fading out when the user taps it. Right now `editPosition` becomes -1 and the editor opens on a palette that no longer exists. Whatever replaces "the row at `adapter.editPosition`" then probably indexes the list with -1 and either fails or writes nowhere. With the fix, the same tap finds `NO_POSITION` and returns before any activity is touched. A tap on a settled row at index 3 still stores 3 and opens the editor exactly as before.

Action mode has the same problem in a quieter way. Tapping a row that is on its way out calls `togglePaletteEntry` or `toggleHistoryEntry` with an entry the list no longer holds. That can leave a selection pointing at a removed item, or keep the mode open when it should have ended. I want the position check to cover this path as well. So I put it at the very top of `onClick`, before the `switch`, and not only in front of the two `editPosition` assignments.

I read the position once into a local and reuse it in both branches instead of calling `getBindingAdapterPosition()` again. Then the value I checked is the value I store, and the two branches cannot drift apart. One alternative is to look the position up later, from `entry`, when the result arrives. That would mean changing how the adapter replaces rows, and that code lives in other classes. Another is to clamp -1 to a valid index, but that would silently overwrite an unrelated row. Ignoring the tap is the only choice that cannot corrupt data. The user can tap again once the list has settled.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. The adapter still builds the listeners as `new ListClickListener(0, this, paletteHolder, paletteEntry)` and `new ListClickListener(2, this, colorHolder, historyEntry)`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The class comment currently describes every click as toggling or opening. I am extending it to say that clicks on rows without a binding position are ignored, so it stays true.

Some edge cases remain. A tap that lands after the layout pass gets a fresh, valid index, and that is exactly the index the replacement should use. Index 0 is valid and must still open the editor, because only -1 means "no position". The check compares with `NO_POSITION` exactly and not with `< 0`, which keeps it tied to the documented sentinel. Kind 0 and the default branch behave the same way under the guard, so palettes and history colours are protected equally.

A test should build a holder whose `getBindingAdapterPosition()` returns `NO_POSITION`. It should check that, for both kinds and both with and without action mode, no launcher is called, `editPosition` keeps its old value, and no toggle happens. It should also check that a holder at position 0 still launches the editor and stores 0. In action mode, a holder at a valid position should still toggle and end the mode once the checked collection is empty.

@@ -18,6 +18,9 @@
  * (the mode ends with the last one). Otherwise it keeps the row's position in adapter.editPosition and opens
  * it: 0 a custom palette in the editor, 2 a history colour in the details screen. Both results
  * replace the row at adapter.editPosition.
+ * A click on a row that has no binding position (it is animating out after a removal, or the
+ * adapter is waiting for a layout pass after a data change) is ignored: neither a selection toggle
+ * nor an editor is started for a row whose result could not be written back to a real position.
  */
 public final class ListClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,6 +37,12 @@
 
     @Override
     public void onClick(View view) {
+        // Read the position once; a holder that is being removed or is pending a layout pass
+        // reports NO_POSITION, and acting on it would toggle or edit an entry that is gone.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 CustomPalettesActivity activity = (CustomPalettesActivity) ((PaletteHost) adapter.host).activity;
@@ -44,7 +53,7 @@
                     }
                     return;
                 }
-                adapter.editPosition = holder.getBindingAdapterPosition();
+                adapter.editPosition = position;
                 Intent intent = new Intent(activity, CustomPaletteEditActivity.class);
                 intent.putExtra("customPalette", (PaletteEntry) entry);
                 activity.newPaletteLauncher.launch(intent, null);
@@ -59,7 +68,7 @@
                     }
                     return;
                 }
-                adapter.editPosition = holder.getBindingAdapterPosition();
+                adapter.editPosition = position;
                 Intent intent = new Intent(activity, ColorDetailsActivity.class);
                 intent.putExtra("colorDisplayable", ColorDisplayable.from((HistoryEntry) entry));
                 activity.openEditorLauncher.launch(intent, null);
